A screen that starts an upload with its own listener has no way to stop the reports when it closes. The existing clear only empties the shared listener, so progress and results still reach the closed screen, which stays in memory until the upload ends. That same clear also wipes whatever listener a newer screen has just set. Let a caller withdraw one particular listener: nothing more is reported to it, it is no longer held, and other listeners are untouched. Uploads already under way should carry on, and existing calls must behave as they do today.

The class has two ways of reporting. A call may bring its own listener, or it may bring none and rely on the static one placed by setListener. Only the second kind can be silenced. clearListener sets the static field to null, and post skips a report when target returns null. For a call with its own listener, target returns that listener every time, so nothing a caller does afterwards can stop the reports.

That matters because listeners here are mostly screens. HnRoomReportActivity and HnRoomSetMessageActivity both pass an anonymous listener with the call, and an anonymous class written in an activity normally holds on to that activity. If the user leaves while a file is still going up, uploadProgress and uploadSuccess arrive at a screen that is finished, and the screen probably cannot be collected before the upload is over, because the callbacks given to UploadManager capture the listener.

The shared side has a smaller version of the same gap. clearListener takes no argument, so it cannot tell whose listener it is dropping. Suppose one screen sets L1, a newer one sets L2, and the first then closes and clears. The field goes from L2 to null, and the newer screen's upload finishes with nobody told. With a withdrawal that names L1, the field holds L2, the comparison fails, and L2 still gets its result.

The natural shape is an overload of clearListener that takes the listener to withdraw. The no-argument form stays exactly as it is, since HnCommunityPublishActivity uses it. Returning a handle from each upload method is the other obvious route, but there are several entry points, and a handle would be one more thing for a screen to store per file. A screen already knows its listener, and one withdrawal can cover every upload it started with it.

Cancelling the transfer itself is a different wish. UploadManager is only ever asked to upload here, and I have no grounds to assume it can stop a running transfer. A withdrawn call therefore keeps uploading and simply falls silent. That is also the gentler behaviour: a user who leaves the screen may still want the file to arrive, and the caller is asking not to be told, nothing more.

To find the calls belonging to a listener I need a record of them. Each upload gets a small Call object holding its own listener, and calls that brought one go into a static list. Withdrawing walks the list, compares by identity, empties the reference and removes the entry. The callbacks capture the Call and not the listener, so once the reference is emptied nothing in this class keeps the screen alive. Capturing the listener directly, as the present lambdas do, would defeat that half of the goal.

There is a trap in emptying the reference. Today a null own listener means "use the shared one", so a withdrawn call would start reporting to whichever screen happens to be registered, which is worse than the problem being solved. The Call therefore remembers from its creation whether it was a shared one. If it was, target reads the static field at that moment, as now; if not, it returns its own reference, which is null after withdrawal, and the report is dropped.

Take a call with listener A whose 40 percent step is queued when the screen closes. Under the present lines clearListener() nulls the shared field, target(A) is still A, and A.uploadProgress(40) runs, followed later by A.uploadSuccess. With the withdrawal of A, the queued runnable asks the Call for its target, gets null and does nothing, and the later success goes the same way. If B is the shared listener meanwhile, B hears nothing of this file either.

Delivery needs a slight rework for this. At present post checks target(own) and the report then calls target(uploadListener) a second time, so the answer can change in between if a listener is cleared off the main thread, and the report would fail on null. With withdrawal that window would open for own listeners too. I let the report receive the listener as a parameter, through a tiny private interface, and ask for the target once. java.util.function.Consumer would fit, but it ties the class to a newer Android API level than I can be sure of.

Entries must also leave the list without any withdrawal, since no existing caller does one. Success and error end a call, as do the three early rejections, so post takes a flag for the last report and removes the Call when that report runs. I do this at delivery and not when the callback fires, because a result that is queued but not yet run must still be withdrawable. I am assuming UploadManager sends nothing after success or error; that should be checked, as a stray later step would still reach its listener.

The Call is created before the network check, so that a rejection queued for the main looper can be withdrawn like any other report. The order of the checks, the messages and the code 1 do not move. Calls without their own listener never enter the list, because emptying the static field already covers them.

Threads deserve some care. BatchUploader may well start uploads off the main thread, while a screen withdraws on it, so the list is a CopyOnWriteArrayList and the reference is volatile. Removing during the loop is safe because iteration runs over a snapshot. Since reports run on the main looper, a withdrawal made there is final as soon as it returns. From another thread a report already in progress may finish, and the method comment should say so. Withdrawal concerns calls already started, so the same listener can be used again later.

Tests should pin down these things: a queued progress step and a later success both stay away from a withdrawn listener; a different shared listener does not receive them instead; two calls sharing one listener fall silent together; withdrawing L1 leaves L2 in place; and a call started after the withdrawal reports normally. A queued network rejection should be withdrawable as well. Callers that withdraw nothing should see the same reports, with the same tag and type on success. The screens can adopt this separately, by keeping their listener in a field.

@@ -2,9 +2,10 @@
  * Every entry point funnels into uploadCheckedWithTypeAndListener. It checks the network, the path
  * and the type code, maps the code to a FileType and hands the file to UploadManager. Every
  * outcome, the early rejections included, is posted to the main looper through post. At delivery
- * time post picks the call's own listener, or else the shared static one. setFile and
- * upload(listener) split one call in two through the pending fields, so a second setFile before
- * upload replaces the first.
+ * time post asks the Call for its listener: the one passed with it, or else the shared static one.
+ * Calls with their own listener stay in the calls list until their last report, so that
+ * clearListener(listener) can find them and let go of it. setFile and upload(listener) split one
+ * call in two through the pending fields, so a second setFile before upload replaces the first.
  */
 package com.hn.library.control;
 
@@ -15,6 +16,8 @@
 import com.hn.library.base.AppContextHolder;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.upload.FileType;
 import app.upload.UploadError;
@@ -28,7 +31,8 @@
  * MediaUploader does for chat media, and reports the file's public address. The "checked" calls
  * check the network and the path first. A call without its own listener reports to the shared
  * one (setListener), read when each result arrives; results come on the main looper, with the
- * type as the last argument of uploadSuccess.
+ * type as the last argument of uploadSuccess. A screen that closes can withdraw its listener with
+ * clearListener(listener); the upload itself goes on.
  */
 public class FileUploadUtil {
     /**
@@ -42,6 +46,11 @@
      */
     private static String pendingPath;
     private static int pendingType;
+    /**
+     * Unfinished calls that brought their own listener. Uploads may start on any thread while
+     * reports end them on the main one, hence the concurrent list.
+     */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public interface UploadListener {
         void uploadError(int code, String msg);
@@ -56,11 +65,31 @@
     }
 
     /**
-     * Also drops reports still queued for calls without their own listener, since post checks the
-     * target again when it runs.
+     * Also drops reports still queued for calls without their own listener, since post asks for
+     * the target only when the report runs.
      */
     public static void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Withdraws one listener: calls already started with it report to nobody from now on, and it
+     * is cleared as the shared one only if it is the one set. The uploads go on, and calls started
+     * with it later report as usual. Best called on the main thread, where reports run; from
+     * another thread, a report already running may still finish.
+     */
+    public static void clearListener(UploadListener uploadListener) {
+        if (listener == uploadListener) {
+            listener = null;
+        }
+        for (Call call : calls) {
+            if (call.own == uploadListener) {
+                // Without this reference the screen behind the listener is free before the upload
+                // ends.
+                call.own = null;
+                calls.remove(call);
+            }
+        }
     }
 
     /** Remembers a file for a later upload(listener). */
@@ -89,55 +118,86 @@
      * a null listener means the shared one.
      */
     public static void uploadCheckedWithTypeAndListener(String path, int type, String fileType, UploadListener uploadListener) {
+        // Started before the checks, so that a queued rejection can be withdrawn too. The lambdas
+        // below capture the call and never uploadListener, which would keep it in memory.
+        Call call = start(uploadListener);
         // The network check comes first, so with no connection even an empty path reports the
         // network error.
         if (!DensityUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            post(uploadListener, () -> target(uploadListener).uploadError(1, "连接失败，请检查网络是否正常"));
+            post(call, true, to -> to.uploadError(1, "连接失败，请检查网络是否正常"));
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            post(uploadListener, () -> target(uploadListener).uploadError(1, "上传失败，地址错误"));
+            post(call, true, to -> to.uploadError(1, "上传失败，地址错误"));
             return;
         }
         // Any code other than 1, 2, 3 or 6 is rejected below; for example, 6 maps to FileType.LOG.
         FileType kind = type == 1 ? FileType.IMAGE : type == 2 ? FileType.VIDEO : type == 3 ? FileType.VOICE : type == 6 ? FileType.LOG : null;
         if (kind == null) {
-            post(uploadListener, () -> target(uploadListener).uploadError(1, "上传类型不支持"));
+            post(call, true, to -> to.uploadError(1, "上传类型不支持"));
             return;
         }
         UploadManager.INSTANCE.upload(path, kind, new PushOptions() {
             @Override
             public void onError(UploadError error) {
-                post(uploadListener, () -> target(uploadListener).uploadError(1, error.getMessage()));
+                post(call, true, to -> to.uploadError(1, error.getMessage()));
             }
 
             @Override
             public void onSuccess(UploadResult result) {
                 // fileType comes back as the tag, so the listener can tell an "avatar" upload from
                 // a "room" one; it is null for the entry points that pass none.
-                post(uploadListener, () -> target(uploadListener).uploadSuccess(result.getPublicUrl(), fileType, type));
+                post(call, true, to -> to.uploadSuccess(result.getPublicUrl(), fileType, type));
             }
 
             @Override
             public void onProgress(int percent) {
                 // Each progress step is a separate post to the main looper.
-                post(uploadListener, () -> target(uploadListener).uploadProgress(percent));
+                post(call, false, to -> to.uploadProgress(percent));
             }
         }, fileType, null, Collections.emptyMap());
     }
 
-    private static UploadListener target(UploadListener own) {
-        // A call's own listener wins; otherwise the shared one as it stands at the moment of
-        // asking.
-        return own != null ? own : listener;
-    }
-
-    /** Runs the report on the main looper when there is someone to tell at that time. */
-    private static void post(UploadListener own, Runnable report) {
-        // A new Handler is made for each report; the lambda calls target(own) again, so the report
-        // goes to whoever is the listener when it runs and is dropped when there is none.
+    private static Call start(UploadListener own) {
+        Call call = new Call(own);
+        // Calls on the shared listener need no entry; clearing that field silences them.
+        if (own != null) calls.add(call);
+        return call;
+    }
+
+    /**
+     * Runs the report on the main looper when there is someone to tell at that time; last marks
+     * the report that ends the call.
+     */
+    private static void post(Call call, boolean last, Report report) {
+        // A new Handler is made for each report; the target is asked for once, when the report
+        // runs, so it goes to whoever is the listener then and is dropped when there is none.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (target(own) != null) report.run();
+            UploadListener to = call.target();
+            if (last) calls.remove(call);
+            if (to != null) report.deliver(to);
         });
     }
+
+    private interface Report {
+        void deliver(UploadListener to);
+    }
+
+    /** One upload and whom it reports to. */
+    private static class Call {
+        // Kept apart from own, so that a withdrawn call falls silent instead of turning to the
+        // shared listener.
+        private final boolean shared;
+        private volatile UploadListener own;
+
+        Call(UploadListener own) {
+            this.shared = own == null;
+            this.own = own;
+        }
+
+        UploadListener target() {
+            // The shared listener is taken as it stands at the moment of asking.
+            return shared ? listener : own;
+        }
+    }
 }
